The account tab's menu starts with the About and FAQ rows, but loses both as soon as the first user value arrives and then offers only Profile, Logout and Terms. From then on, nobody can open About or FAQ from this menu. The debug menu never gets a row at all, so developers cannot reach it from here.

Please keep About and FAQ in the menu after the user has loaded, below the three account rows, whose order should stay. In debuggable builds only, add the debug menu as the last row, both before and after the user loads.

The menu gets its rows from two separate hard-coded lists. `setupViews` builds the adapter with `about_bsmarket` and `faq`, and the `userResult` observer later assigns `profile`, `logout` and `term_and_conditions` to `items`. The second list replaces the first instead of extending it, so the two information rows exist only until the first user value arrives. `onResume` calls `aboutViewModel.loadUser()`, so that value probably comes soon after the tab opens, and most people would hardly see About or FAQ at all. Neither list contains `debug_menu`, so that row never appears in any state.

The cause is that no single place says which rows belong to which state. Each list was written for its own moment, and the observer has no knowledge of what `setupViews` put there. I could add the missing strings to the observer's list and leave both literals in place, but the debug condition would then have to be written twice, and the lists could drift apart again. I prefer one private function, `menuEntries`, that takes `withAccountRows` and returns the complete list in display order. `setupViews` passes false and the observer passes true.

For the order, I keep `profile`, `logout` and `term_and_conditions` first and in their present sequence, because people already know those positions. About and FAQ follow, and the debug row comes last. Appending to the observer's current `items` would be a worse choice: the observer runs for every user value, so each value would have to detect rows that an earlier one had added. Building a fresh list each time avoids that, and the existing `items != menus` check still works because Kotlin compares lists by content. A second equal user value therefore still skips `notifyDataSetChanged()` for the menu.

For the debug row I need a condition that is false in release builds. `ApplicationInfo.FLAG_DEBUGGABLE` on the application's flags answers that at run time and needs only a platform import. The generated `BuildConfig` class would also work, but its package depends on the module's namespace, which I would have to look up first. The check uses `requireContext()`. That adds no new failure case, because the fragment's `getString` needs an attached context too, and both call sites already call it.

Two examples show the difference. In a release build, the menu now holds About and FAQ at first, and after a user value it holds Profile, Logout and Terms, which is three rows. With the new function the first state is the same two rows, and the second is Profile, Logout, Terms, About and FAQ, which is five rows. In a debuggable build, the first state today is also two rows and becomes three, with the debug menu last; after a user value, the three rows become six, again with the debug menu last.

The observer's menu block does not look at whether `user` is a success, so a failed result also produces the account rows today. I keep that: the observer always passes true, whatever the result is. Hiding Logout or Profile for a failed result would be a different decision about what guests see, and it should not slip in here. I also leave the earlier `MenuProfileAdapter` that is constructed with only `profile` and then overwritten a few lines later, since it never reaches the screen.

A row is useful only if tapping it does something. About and FAQ are already offered at startup, so the click listener probably handles them, but I still have to check that it has a branch for `debug_menu` and that the debug screen is declared in debuggable builds. The main tab callbacks and `OldProfileActivity` both create the fragment with its no-argument constructor, which stays valid, and both hosts get the longer menu.

A test should pin the exact list for both values of `withAccountRows`, once with the debuggable flag set and once without it. It should also deliver two equal user values and confirm that the menu is redrawn only for the first. The comments above the observer and above the initial list describe the replacement of About and FAQ, so they have to change along with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
@@ -100,6 +101,30 @@
     super.onDestroyView()
   }
 
+  /** True in debuggable builds only, which are the ones that offer the debug row. */
+  private val isDebuggableBuild: Boolean
+    get() = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  /**
+   * Lists the menu rows in display order. The account rows come first and are left out until a user
+   * value has arrived. The information rows are always present, and the debug row ends the list in
+   * debuggable builds. Each row needs a matching branch in the menu's click listener.
+   */
+  private fun menuEntries(withAccountRows: Boolean): List<String> {
+    val entries = mutableListOf<String>()
+    if (withAccountRows) {
+      entries += getString(R.string.profile)
+      entries += getString(R.string.logout)
+      entries += getString(R.string.term_and_conditions)
+    }
+    entries += getString(R.string.about_bsmarket)
+    entries += getString(R.string.faq)
+    if (isDebuggableBuild) {
+      entries += getString(R.string.debug_menu)
+    }
+    return entries
+  }
+
   override fun onResume() {
     super.onResume()
     // Reloads the user on every resume, so returning from another screen shows current data.
@@ -114,8 +139,8 @@
   @SuppressLint("NotifyDataSetChanged")
   override fun setupListeners() {
 
-    // Each user value rebuilds the profile row and switches the menu to profile, logout and terms.
-    // The menu is redrawn only when the list differs. The first value replaces the about and FAQ
+    // Each user value rebuilds the profile row and gives the menu its full list of rows. The menu
+    // is redrawn only when the list differs. The first value puts the account rows above the
     // entries from setupViews, and later equal values skip the redraw.
     aboutViewModel.userResult.observe(this) { user ->
       mProfileAdapter.apply {
@@ -125,7 +150,7 @@
       }
 
       mMenuAdapter.apply {
-        val menus = listOf(getString(R.string.profile), getString(R.string.logout), getString(R.string.term_and_conditions))
+        val menus = menuEntries(withAccountRows = true)
         if (items != menus) {
           items = menus
           notifyDataSetChanged()
@@ -196,8 +221,9 @@
       mMenuAdapter = MenuProfileAdapter(ctx, listOf(getString(R.string.profile)))
       mBookingAdapter = BookingAdapter(ctx)
 
-      // These entries show until the first user value replaces them in setupListeners.
-      val menus = listOf(getString(R.string.about_bsmarket), getString(R.string.faq))
+      // The account rows are left out here. The observer in setupListeners adds them when the first
+      // user value arrives.
+      val menus = menuEntries(withAccountRows = false)
 
       mMenuAdapter = MenuProfileAdapter(ctx, menus)
 
